The free-song download test is one long method. Starting the app, building the library song and checking each list are all written inline. The song's id, 1002, is typed four separate times, so changing the song the test uses means finding every copy, and missing one leaves a check looking for the wrong song.

The test should read as its steps: start the app, ask for the song, and check where it ends up. The id should be defined once. Every existing check and message must stay exactly as strict as it is now.

Right now `aFreeSongDownloadsIntoTheFinishedList` does everything itself. It creates an `AndroidHost`, mounts storage, runs it for two seconds and waits for the list manager to be ready. It then fills a `Music` field by field: rid 1002, name, artist, album and duration 3. It hands that to `MusicActionHelper.download` and waits for the finished playlist. After that come three assertions about the file on disk, the empty task list and the local list.

The literal 1002 appears in the assignment to `music.rid`, in the `runUntil` lambda, in the `getMusic(finished.indexOfId(1002))` lookup and in the local-list assertion. These must agree with each other and with the stand-in catalogue's entry. Nothing in the code ties them together.

There is a second awkwardness. The "is this song in that list" test, `indexOfId(1002) != -1`, is written twice in the same shape. About fifteen lines of setup also sit between the test name and the checks that make up its point. The class comment already names a companion case, a VIP-only song being refused. That case would need the same app start and would otherwise copy these lines again.

I want one constant for the song's id and three small private static helpers. `startApp()` holds the host start-up and the "lists loaded" check, and returns the host. `nightDrive()` builds the library song with no qualities. `holdsNightDrive(MusicList)` answers whether a list contains the song. The test body then reads as start the app, download the song, wait until the finished list holds it, and check disk, task list and local list.

I considered leaving the `Music` construction inline and only pulling out the id constant. That would fix the four copies, but the test would still open with setup that hides what is being tested. I also considered a JUnit `@Before` method for the app start. It would then run for every future case, including any that wants a different storage state, and the host would have to become a field. Returning the host from a helper keeps it a local variable, which matches how the lambdas capture `finished` and `local` today.

No check gets weaker. "lists loaded" is still asserted, now inside `startApp()` before the host is returned. It still fails the test at the same point, with the same message, if the list manager never becomes ready. "the song finishes" still waits on `finished.indexOfId(...) != -1` through `holdsNightDrive`. The lookup of `done` still uses `indexOfId` on the same id. "and in the local list" still compares against -1.

Take the current inputs as an example. The download is given rid 1002 with duration 3, and the waits check id 1002 in the finished and local lists. After the change the song is built with rid `NIGHT_DRIVE_RID`, which is 1002, with the same name, artist, album and duration 3. The waits and the lookup use that same constant, so every call sees exactly the values it sees now. If the catalogue song ever changes to another id, only the constant changes, and the download and all three lookups follow it together.

One edge case is the constant's type. I declare it `int`. `music.rid` currently takes an int literal, and if the field is probably a `long` the int widens on assignment, as it would for `indexOfId`. So the constant compiles whichever type it turns out to be. The comments on the app start and the library song move onto the helpers as Javadoc, so they stay true.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongDownloadTest {
     private static ServiceStandIn standIn;
+    /** The catalogue's free song. */
+    private static final int NIGHT_DRIVE_RID = 1002;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,27 +46,40 @@
 
     @Test
     public void aFreeSongDownloadsIntoTheFinishedList() {
-        // The app's start (KwApp) starts MainService, whose download thread runs the downloads.
+        AndroidHost host = startApp();
+
+        MusicActionHelper.download(nightDrive(), 0);
+
+        MusicList finished = ServiceLocator.getDownloadModule().getPlaylist();
+        assertTrue("the song finishes", host.runUntil(() -> holdsNightDrive(finished)));
+        Music done = finished.getMusic(finished.indexOfId(NIGHT_DRIVE_RID));
+        assertTrue("its file is on disk", MainService.getDownloadProxy().hasLocalFile(done, MusicQuality.AUTO));
+        assertTrue(ServiceLocator.getDownloadModule().getTaskList().isEmpty());
+        MusicList local = ListManagerFactory.getListMgr().findList(ListType.LIST_LOCAL_ALL.getName());
+        assertTrue("and in the local list", holdsNightDrive(local));
+    }
+
+    /** The app's start (KwApp) starts MainService, whose download thread runs the downloads. */
+    private static AndroidHost startApp() {
         AndroidHost host = new AndroidHost();
         host.mountStorage();
         host.run(Duration.ofSeconds(2));
         assertTrue("lists loaded", host.runUntil(() -> ListManagerFactory.getListMgr().isReady()));
+        return host;
+    }
 
-        // A song as a library list gives it (no qualities yet: the charge check asks for them).
+    /** A song as a library list gives it (no qualities yet: the charge check asks for them). */
+    private static Music nightDrive() {
         Music music = new Music();
-        music.rid = 1002;
+        music.rid = NIGHT_DRIVE_RID;
         music.name = "Night Drive";
         music.artist = "Lina Park";
         music.album = "Open Highway";
         music.duration = 3;
-        MusicActionHelper.download(music, 0);
+        return music;
+    }
 
-        MusicList finished = ServiceLocator.getDownloadModule().getPlaylist();
-        assertTrue("the song finishes", host.runUntil(() -> finished.indexOfId(1002) != -1));
-        Music done = finished.getMusic(finished.indexOfId(1002));
-        assertTrue("its file is on disk", MainService.getDownloadProxy().hasLocalFile(done, MusicQuality.AUTO));
-        assertTrue(ServiceLocator.getDownloadModule().getTaskList().isEmpty());
-        MusicList local = ListManagerFactory.getListMgr().findList(ListType.LIST_LOCAL_ALL.getName());
-        assertTrue("and in the local list", local.indexOfId(1002) != -1);
+    private static boolean holdsNightDrive(MusicList list) {
+        return list.indexOfId(NIGHT_DRIVE_RID) != -1;
     }
 }
